The "showAlert" broadcast handler trusts whatever extras it receives. A title or body made only of whitespace still produces an empty-looking dialog. A blank url, or one with no scheme, still gets a View button, and tapping it crashes the app because nothing can open that link. A broadcast that arrives while the activity is finishing can also try to show a dialog on a window that is going away.

Malformed alerts should degrade gracefully instead:
- skip the alert when the title or body is blank,
- offer only Ok when the link is unusable,
- never crash when no app can open a link.

Today `mMessageReceiver` reads three extras, "title", "body" and "url". It shows a dialog whenever title and message are non-null. When url is non-null it adds a View button that builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` directly. Otherwise it adds a single Ok button. Every check is a plain null check, so any non-null string counts as usable content.

That is too loose for data that arrives by broadcast from elsewhere in the app. An empty url shows the problem most clearly. `Uri.parse("")` returns a Uri with no scheme and no path, and `startActivity` for `ACTION_VIEW` on it finds no handler. That throws `ActivityNotFoundException`, and nothing catches it inside the click listener, so the app dies the moment the user taps View. A url like "not a link" takes the same path. So does a perfectly well-formed link on a device with no app registered for its scheme.

The title and body have a milder version of the same problem. A title of "   " passes the null check and yields a dialog with an invisible heading. The current comment says the alert needs both extras "present", and the intent is clearly that they carry something to show. I want blank to count as missing.

There is also a lifecycle edge. The receiver is registered in `onCreate` and only unregistered in `onDestroy`. Between `finish()` and `onDestroy` the activity is still registered but finishing, and showing an `AlertDialog` then is likely to fail when its window token goes away. A check of `isFinishing()` on the outer activity before building the dialog covers this cheaply.

For the url I considered only catching the exception and leaving everything else alone. But a View button that does nothing is a confusing dialog. It is better to decide up front whether the link can be opened at all. So I trim the url, discard it if it is empty, parse it, and discard it again if the parsed Uri has no scheme. The resulting `uri` drives the existing branch, so an unusable link falls back to the Ok-only dialog that already exists for the no-url case. A link can still have a scheme that no installed app handles, so I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs with `Log.e(TAG, ...)`, which matches the error handling already used elsewhere in this class, and the dialog is still dismissed afterwards. I pass the already parsed `uri` to the intent instead of parsing again, so `url` no longer needs to be final.

Two examples make the difference concrete. With title "Gate change", body "Now boarding at B4" and url "", the current code shows View and Cancel, and tapping View throws `ActivityNotFoundException`. With the new lines, the trimmed url is empty, `uri` stays null, and the dialog shows only Ok. With title "  ", body "Delay" and no url, the current code shows a dialog with a blank heading. The new code sees that the trimmed title is empty and shows nothing, the same as when the title extra is absent entirely.

Well-formed alerts behave exactly as before. A non-blank title and body with a scheme-bearing url still get View and Cancel, opening the same Uri. Without a url they still get Ok. The original, untrimmed title and message are what the dialog displays; trimming is used only for the emptiness test. The change needs `android.content.ActivityNotFoundException` and `android.text.TextUtils` imported. The two comments above the receiver and above the url branch must be reworded, because they describe the old null-only rules.

A test should broadcast "showAlert" in several forms and check each result. A blank url and a scheme-less url should each give a dialog with only a neutral button. Whitespace-only title or body should give no dialog. A url whose scheme has no handler should not crash when View is clicked. A valid https url should still produce the positive and negative buttons.

@@ -1,6 +1,7 @@
 package gov.welsarix.tsa.mytsa.abstracts;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,34 +44,53 @@
    * Handler for received Intents for the "showAlert" event
    */
   private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
-    // Shows an alert only when both the "title" and "body" extras are present. The "url" extra is
-    // optional and only decides which buttons appear.
+    // Shows an alert only when both the "title" and "body" extras are present and not blank, and
+    // the activity is not finishing. The "url" extra is optional and only decides which buttons
+    // appear.
     @Override
     public void onReceive(Context context, Intent intent) {
       // Extract title, message and url from the Intent
       String title = intent.getStringExtra("title");
       String message = intent.getStringExtra("body");
-      final String url = intent.getStringExtra("url");
-
-      if (title != null && message != null) {
+      String url = intent.getStringExtra("url");
+
+      boolean hasTitle = title != null && !TextUtils.isEmpty(title.trim());
+      boolean hasMessage = message != null && !TextUtils.isEmpty(message.trim());
+
+      // A blank url, or one without a scheme, cannot be opened by any app, so it is treated as if
+      // no url was sent.
+      Uri parsedUri = null;
+      if (url != null && !TextUtils.isEmpty(url.trim())) {
+        parsedUri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(parsedUri.getScheme())) {
+          parsedUri = null;
+        }
+      }
+      final Uri uri = parsedUri;
+
+      if (hasTitle && hasMessage && !BaseAppCompatActivity.this.isFinishing()) {
         // Show the alert dialog
         AlertDialog alertDialog = new AlertDialog.Builder(BaseAppCompatActivity.this).create();
 
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
 
-        // With a url, View hands it to whichever app handles ACTION_VIEW. Without one, a single Ok
-        // button just dismisses the dialog.
-        if (url != null) {
-
-          // If non-null, the buttons should be VIEW, CANCEL
+        // With a usable url, View hands it to whichever app handles ACTION_VIEW. Without one, a
+        // single Ok button just dismisses the dialog.
+        if (uri != null) {
+
+          // If usable, the buttons should be VIEW, CANCEL
           alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "View", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-              // Have the browser handle the view
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-              startActivity(intent);
+              // Have the browser handle the view; no installed app may handle this url
+              Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+              try {
+                startActivity(intent);
+              } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity found to view " + uri, e);
+              }
 
               dialog.dismiss();
             }
